The short message content model cannot tell a column that was never set apart from one deliberately set to null. Its parameter map always carries all 17 columns, with null for anything left alone. So a caller who only wants to change, say, the state of an existing row, and builds the update from this model, would overwrite the content, dates and numbers with nulls.

The model should remember which columns its setters have assigned, explicit nulls included. It should be able to hand out only those columns, in the usual order, and forget that record once a row has been loaded or saved.

Today the class is a plain holder. Each setter stores its argument in a private field and does nothing else. `getNamedParameters` builds a fresh `LinkedHashMap` and puts all 17 column constants into it in declaration order, key first. The comment inside it says so directly: the map always has 17 entries, with null for any field never set. `getKeyCondition` turns the current `numcontentid` into an equality criterion on `NUMCONTENTID`. Nothing in the object records whether a field holds null because someone cleared it or because nobody touched it.

That gap matters for the file's own job, which is to feed a table template with values. An insert of a fully filled object is fine. A partial update is not. If a service loads nothing, makes a new model, sets `numcontentid` and `numstate`, and asks for the parameters, it gets `NUMCONTENTID=5`, `NUMSTATE=2` and fifteen nulls. Any update statement built from that map writes null into `VC2CONTENT`, `DATSTART`, `DATEND` and the rest. Callers cannot work around this from the outside, because a null field gives no hint of whether it was meant.

The fix has to be in the model, and the setters are the only point where intent is visible. I add a private `Set<String> assignedColumns`. Each of the 17 setters records its own column constant after storing the value. An explicit null then counts as assigned. That is the point: clearing `VC2MOBILE` on purpose must reach the database, while never touching it must not.

I considered comparing the current values against a snapshot taken earlier. The object has no snapshot to compare against. A snapshot also cannot tell "set to the same value" from "not set", and it would have to be taken at the right moment by every caller. Another option is to drop nulls from `getNamedParameters`. That breaks the one case where null is intended, and it changes a method whose 17-entry shape other code probably relies on. So `getNamedParameters` keeps its exact output, and the filtered view is a separate method.

The filtered view, `getAssignedParameters`, starts from `getNamedParameters()` and calls `keySet().retainAll(assignedColumns)`. On a `LinkedHashMap`, removing through the key set keeps the remaining entries in insertion order. The assigned map therefore comes out in the same declaration order, key first, with no second list of columns to keep in step. If someone later adds a column, they add it to `getNamedParameters` and its setter, and the filtered map follows automatically. Each call still builds a new map, so editing the result does not affect the object. Date values are shared exactly as they are in the full map.

Beside it I add `isAssigned(String column)` for checking one column. It compares names exactly against the constants, so an unknown or misspelt name gives false. I also add `getAssignedColumns()`. It returns the keys of the assigned map as a new unmodifiable list, so the internal set never leaks and callers get the declaration order rather than hash order. I store the set as a `HashSet` because ordering always comes from the parameter map, never from the set itself.

The last piece is `clearAssigned()`. It forgets which setters have run but keeps every field value. This is needed because the DAO layer probably fills a model through these same setters when it reads a row. A freshly loaded object would then report every column as assigned, and a later partial update would again send everything. After a load or a save, a caller clears the marks. Later setters then mark only the real changes.

The insert path deserves a note. The JDBC DAO's `doAfterInsert` calls `setNumcontentid(keyHolder.getKey().longValue())` to write back the generated key. With tracking, that call now also marks `NUMCONTENTID` as assigned. I think that is correct, since the object really does hold that id now, and it is the column an update needs anyway. The call still compiles and still stores the same value. I extend the comment in `setNumcontentid` to say the write-back counts as an assignment.

Several existing comments need mending so they stay true. The file header says setters fill the fields and names only two consumers. It now also describes the marking and the filtered map, and says explicit nulls count. `setNumid` says its value "only reaches the parameter map"; it now reaches both maps, so the wording becomes plural. `setNummoseqid` says a null becomes a null map value under `NUMMOSEQID`; I add that this holds in the assigned map as well, because the null was given explicitly. Inside `getNamedParameters`, next to the 17-entries remark, I point to the filtered variant so a reader knows where the nulls can be avoided. The `setDatstart` remark, that nothing checks the start date against the end date, stays true and is left alone.

Edge cases follow from the design. A new object with no setter called gives an empty assigned map, an empty column list, and `isAssigned` false for every name, while `getNamedParameters` still gives 17 null entries. Calling the same setter twice marks its column once, because it is a set, and the map carries the latest value. Calling `clearAssigned` and then reading the values shows them unchanged. `getKeyCondition` is untouched: it still reads `numcontentid` at call time whether or not that column is marked. A caller doing a partial update supplies the key condition as before and uses the assigned map for the set clause. If the key is marked, it appears first in that map, just as it does in the full one.

Here are two concrete runs. Take a new model with `setNumcontentid(5L)` and `setNumstate(2L)`. Today `getNamedParameters` returns 17 entries, fifteen of them null. After the change it returns those same 17 entries, and `getAssignedParameters` returns `{NUMCONTENTID=5, NUMSTATE=2}` in that order. In the second run, `setVc2mobile(null)` is called on a fresh object. The assigned map is `{VC2MOBILE=null}` and `isAssigned("VC2MOBILE")` is true. The full map is the same as today, with `VC2MOBILE` among its null entries and no way to tell it apart.

Thread safety is unchanged in kind. The set is an ordinary field mutated by setters, just like the value fields, so the object stays as single-threaded as it already is. The set is `final` and created with the object, so there is no null check to add and no lazy creation.

The imports grow to cover `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, placed in the existing alphabetical run. No other library is involved.

A test should pin down several things. Every one of the 17 setters marks its own constant and no other; a loop over setters and expected names does this cheaply. An explicit null is kept in the assigned map. The assigned map's iteration order matches the full map's order for any set of assignments, for example setting `NUMMOSEQID` before `NUMCONTENTID` still yields the key first. `clearAssigned` empties the record without touching the values. `getNamedParameters` still returns 17 entries in the old order. A test should also check that the list from `getAssignedColumns` rejects modification, and that a second call to `getAssignedParameters` returns a distinct map.

@@ -1,9 +1,12 @@
 /*
  * Holds one short message content row as plain fields, with a public constant naming each of its
- * 17 columns. Setters fill the fields; getKeyCondition turns the current content id into an
- * equality criterion, and getNamedParameters snapshots every column into an ordered map. Both read
- * the fields when called, so values must be set before either is used. No field is validated or
- * defaulted, so any of them may be null.
+ * 17 columns. Setters fill the fields and also record which columns have been assigned, even when
+ * the value given is null. getKeyCondition turns the current content id into an equality
+ * criterion; getNamedParameters snapshots every column into an ordered map, while
+ * getAssignedParameters keeps only the assigned columns, so that a partial update leaves the
+ * others alone. All of these read the fields when called, so values must be set before they are
+ * used. clearAssigned forgets the record of assignments without touching any value. No field is
+ * validated or defaulted, so any of them may be null.
  */
 package com.welrevel.db.model;
 
@@ -11,9 +14,14 @@
 import com.techcenter.dbcore.query.QueryCriterion;
 import com.techcenter.dbcore.query.QueryExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 短信临时内容 */
 public class TlImtSmsContent implements ITableModel {
@@ -85,6 +93,8 @@
 	private String vc2srcnumber;
 	/** MO消息ID */
 	private Long nummoseqid;
+	/** 已通过setter赋值的字段名 */
+	private final Set<String> assignedColumns = new HashSet<String>();
 
 	public Long getNumcontentid() {
 		return numcontentid;
@@ -92,8 +102,10 @@
 
 	public void setNumcontentid(Long numcontentid) {
 		// Changing the id changes what the next getKeyCondition call matches. A criterion already
-		// built keeps the earlier value.
+		// built keeps the earlier value. Setting it also marks NUMCONTENTID as assigned, which
+		// includes the generated id written back after an insert.
 		this.numcontentid = numcontentid;
+		assignedColumns.add(NUMCONTENTID);
 	}
 
 	public String getVc2content() {
@@ -102,6 +114,7 @@
 
 	public void setVc2content(String vc2content) {
 		this.vc2content = vc2content;
+		assignedColumns.add(VC2CONTENT);
 	}
 
 	public Long getNummessageformat() {
@@ -110,6 +123,7 @@
 
 	public void setNummessageformat(Long nummessageformat) {
 		this.nummessageformat = nummessageformat;
+		assignedColumns.add(NUMMESSAGEFORMAT);
 	}
 
 	public Long getNumsendmethod() {
@@ -118,6 +132,7 @@
 
 	public void setNumsendmethod(Long numsendmethod) {
 		this.numsendmethod = numsendmethod;
+		assignedColumns.add(NUMSENDMETHOD);
 	}
 
 	public Long getNumpriority() {
@@ -126,6 +141,7 @@
 
 	public void setNumpriority(Long numpriority) {
 		this.numpriority = numpriority;
+		assignedColumns.add(NUMPRIORITY);
 	}
 
 	public Date getDatstart() {
@@ -136,6 +152,7 @@
 		// Nothing here checks that the start date comes before the end date. The two Dates are
 		// stored independently, as the caller's own objects rather than copies.
 		this.datstart = datstart;
+		assignedColumns.add(DATSTART);
 	}
 
 	public Date getDatend() {
@@ -144,6 +161,7 @@
 
 	public void setDatend(Date datend) {
 		this.datend = datend;
+		assignedColumns.add(DATEND);
 	}
 
 	public Date getDatcreate() {
@@ -152,6 +170,7 @@
 
 	public void setDatcreate(Date datcreate) {
 		this.datcreate = datcreate;
+		assignedColumns.add(DATCREATE);
 	}
 
 	public Long getNumstate() {
@@ -160,6 +179,7 @@
 
 	public void setNumstate(Long numstate) {
 		this.numstate = numstate;
+		assignedColumns.add(NUMSTATE);
 	}
 
 	public Long getNumtype() {
@@ -168,6 +188,7 @@
 
 	public void setNumtype(Long numtype) {
 		this.numtype = numtype;
+		assignedColumns.add(NUMTYPE);
 	}
 
 	public Long getNumtypelist() {
@@ -178,6 +199,7 @@
 		// Held as a single Long even though the column holds a list, and mapped under NUMTYPELIST
 		// without conversion.
 		this.numtypelist = numtypelist;
+		assignedColumns.add(NUMTYPELIST);
 	}
 
 	public String getNumsourcenun() {
@@ -186,6 +208,7 @@
 
 	public void setNumsourcenun(String numsourcenun) {
 		this.numsourcenun = numsourcenun;
+		assignedColumns.add(NUMSOURCENUN);
 	}
 
 	public Long getNumsendbatch() {
@@ -194,6 +217,7 @@
 
 	public void setNumsendbatch(Long numsendbatch) {
 		this.numsendbatch = numsendbatch;
+		assignedColumns.add(NUMSENDBATCH);
 	}
 
 	public Long getNumid() {
@@ -202,8 +226,9 @@
 
 	public void setNumid(Long numid) {
 		// This id is a separate field from numcontentid. Only numcontentid is used by
-		// getKeyCondition; this one only reaches the parameter map.
+		// getKeyCondition; this one only reaches the parameter maps.
 		this.numid = numid;
+		assignedColumns.add(NUMID);
 	}
 
 	public String getVc2mobile() {
@@ -212,6 +237,7 @@
 
 	public void setVc2mobile(String vc2mobile) {
 		this.vc2mobile = vc2mobile;
+		assignedColumns.add(VC2MOBILE);
 	}
 
 	public String getVc2srcnumber() {
@@ -220,6 +246,7 @@
 
 	public void setVc2srcnumber(String vc2srcnumber) {
 		this.vc2srcnumber = vc2srcnumber;
+		assignedColumns.add(VC2SRCNUMBER);
 	}
 
 	public Long getNummoseqid() {
@@ -227,8 +254,10 @@
 	}
 
 	public void setNummoseqid(Long nummoseqid) {
-		// Stored as given, with no check; a null here becomes a null map value under NUMMOSEQID.
+		// Stored as given, with no check; a null here becomes a null map value under NUMMOSEQID,
+		// in the assigned map as well, since an explicit null still counts as assigned.
 		this.nummoseqid = nummoseqid;
+		assignedColumns.add(NUMMOSEQID);
 	}
 
 	@Override
@@ -246,7 +275,8 @@
 		// receive.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		// The key is included alongside the data columns. Since the 17 constants are distinct, the
-		// map always has 17 entries, with null for any field never set.
+		// map always has 17 entries, with null for any field never set. getAssignedParameters
+		// filters this same map down to the columns whose setter has run.
 		map.put(NUMCONTENTID, numcontentid);
 		map.put(VC2CONTENT, vc2content);
 		map.put(NUMMESSAGEFORMAT, nummessageformat);
@@ -268,4 +298,35 @@
 		// though Date values are shared with the fields.
 		return map;
 	}
+
+	/** 字段是否已通过setter赋值 */
+	public boolean isAssigned(String column) {
+		// True once the column's setter has run, even if the value passed was null. Names are
+		// matched exactly against the column constants; an unknown name gives false.
+		return assignedColumns.contains(column);
+	}
+
+	/** 已赋值的字段名 */
+	public List<String> getAssignedColumns() {
+		// A new read-only list in the same declaration order as getNamedParameters.
+		return Collections.unmodifiableList(new ArrayList<String>(getAssignedParameters().keySet()));
+	}
+
+	/** 已赋值字段的参数 */
+	public Map<String, Object> getAssignedParameters() {
+		// Same order and values as getNamedParameters, restricted to the columns whose setter has
+		// run. Removing through the key set keeps the LinkedHashMap order. A column set to null on
+		// purpose is kept with a null value; a column never set is left out, so an update built
+		// from this map does not overwrite it. A new map is returned on every call.
+		Map<String, Object> map = getNamedParameters();
+		map.keySet().retainAll(assignedColumns);
+		return map;
+	}
+
+	/** 清除赋值标记 */
+	public void clearAssigned() {
+		// Field values are kept; only the record of which setters ran is forgotten. Call it after
+		// a row has been loaded or saved, so later setters mark only the new changes.
+		assignedColumns.clear();
+	}
 }
